The settings hint bubble on the main menu is unreliable. It is positioned from the settings button's laid-out right edge and height, but the activity shows it right after building the scene, when that button has probably not been measured yet, so the bubble can land in the corner. Its automatic hide is also loose. Every bubble starts its own timer that nothing cancels. A countdown from an earlier bubble can cut a newer one short, and tearing down the scene does not stop it. The bubble should sit next to the settings button and stay visible for its full time. Nothing should be left pending after the scene is destroyed.

Today showBubbleWithLabel builds the bubble in one pass. It looks up the view tagged "settings_open" and reads its getRight() and getHeight(). It adds 20 * ratio and 50 * ratio to those values and uses the results as the left and bottom margins of the image, and the label gets the same left margin and a bottom margin 30 * ratio higher. The comment above the lookup already says that the button must be added by show() and laid out. The activity calls show() and then showBubbleWithLabel() straight away, probably in the same pass of its setup code. The first condition holds there, but the second almost certainly does not. A view that has been added but not measured reports 0 for both getRight() and getHeight().

Here is an example with a scene ratio of 0.8, so ratio is 1.2. Before layout, leftMargin becomes 0 + 24 = 24 and bottomMargin 0 + 60 = 60, which puts the bubble in the bottom-left corner on top of the button. After layout, with a right edge of 150 and a height of 120, the margins are 174 and 180, which is where the bubble is meant to be. So the placement depends on timing, and the normal startup path hits the wrong timing.

The hide logic is the second weakness. The image's fade-in listener posts a Runnable to a fresh Handler. That Runnable creates a new Timer and schedules a TimerTask for 2000 ms, and the task hops back with runOnUiThread to call hideBubbleWithLabel. Nothing keeps a reference to that Timer, so nothing can cancel it. Suppose a bubble fades in by t=500 and a second showBubbleWithLabel comes at t=1000. The first bubble's task still fires at 2500 and removes the second bubble, which faded in at 1500 and so is visible for 1000 ms instead of 2000. destroy() removes the views but leaves the task pending as well. Every bubble also leaves behind an uncancelled Timer with its own thread.

The whole countdown runs on the UI thread, so I am replacing the Timer with a Handler bound to the main looper, posting with postDelayed. The removal then needs no hand-off through runOnUiThread. More importantly, a single Runnable field, mHideBubbleRunnable, can be cancelled with removeCallbacks. Because only that one instance is ever posted, removing and re-posting it guarantees at most one pending hide at a time. The 2000 ms becomes a named constant, BUBBLE_VISIBLE_MS, so the display time is written in one place. Its value stays 2000, so a bubble left alone is still removed two seconds after its fade-in ends.

A stale animation end is a separate case. If an older bubble's fade-in finished after a newer bubble had replaced it, it would re-post the hide and shorten the new bubble. The listener therefore captures the image it belongs to as bubble. It only starts the countdown when findViewByTag("_babble") still returns that exact view. findViewByTag and getActivity were already called unqualified or through super in this class, so calling findViewByTag from the anonymous listener resolves to the inherited method.

For placement I considered several ways to get a measured button. Posting a Runnable to the settings button and retrying is simple, but it can loop without end if the button never gets a size. The code itself hints at the other option, which is hard-coding the margins from the known bitmap size. That option gives up the point of anchoring to the real button. An OnGlobalLayoutListener on the button's ViewTreeObserver fires exactly when a layout pass has happened. So I am taking that route: if both width and height are still 0, showBubbleWithLabel registers a listener and returns, and the listener builds the bubble once the button has a size. A pass that still reports 0 just keeps waiting. Once the button is measured, the listener unregisters itself before placing the bubble, so it never places twice.

That wait needs to be cancellable too. Otherwise destroy() during the window before layout would still add a bubble afterwards to a scene being torn down. I am keeping the listener and the view it is registered on in mBubbleLayoutListener and mBubbleLayoutAnchor. A small helper, cancelBubbleLayoutWait, unregisters the listener when the observer is still alive and clears both fields. For unregistering I use removeGlobalOnLayoutListener rather than the newer name, because I do not know the minimum API level this app targets. The older method exists on every level and only carries a deprecation warning.

To keep the public method short, I am moving the actual construction into a private addBubbleWithLabel(ImageView img_box). It holds the rules, the 1.5 ratio, the picture size and the margin arithmetic exactly as they are now. The only difference is that it receives the button instead of looking it up. The comment that said the button must already be laid out becomes a statement that this method is only reached once it is measured. The margin arithmetic and its example comment stay as they are, so a measured button still gives 174 and 180 for the values above.

hideBubbleWithLabel becomes the single place that ends a bubble's life. It now removes any pending mHideBubbleRunnable and cancels any layout wait before removing the two tagged views. showBubbleWithLabel calls it unconditionally at the start instead of only when an image tagged "_babble" exists. The removal part was already safe for absent views, and now the cancellation runs every time too. A new bubble therefore always starts from a clean state with its own full display time. destroy() already calls hideBubbleWithLabel before super.destroy(), so teardown gets the cancellation without further code. Only its comment needs to mention that it now also drops pending placement and hide work.

Calling hideBubbleWithLabel from inside mHideBubbleRunnable is harmless. removeCallbacks on the Runnable that is currently running does nothing, and cancelBubbleLayoutWait just finds the fields null. The doc comment on hideBubbleWithLabel mentions "the timer", so I am rewording it to the handler countdown while keeping the point that any call order works.

On imports, java.util.Timer and java.util.TimerTask are no longer used. I am adding android.os.Looper for the main-looper Handler and android.view.ViewTreeObserver for the layout listener. android.os.Handler stays.

Callers will notice two things. First, when the activity calls showBubbleWithLabel right after show(), the bubble now appears on the first layout pass instead of immediately, and next to the button instead of on top of it. Second, after destroy() no late removal or placement runs. The method signatures, the view tags "_babble", "_babble_text", "settings_open" and "forward", the fade-in durations, and the label text and styling all stay the same. One thing I am not addressing is a missing settings button. showBubbleWithLabel still dereferences the lookup result directly, as before, so calling it without show() fails the same way as today.

A test should pin these cases. Calling show() and then showBubbleWithLabel() before any layout leaves no bubble at first. After a layout pass, the bubble has left margin getRight() + 20 * ratio and bottom margin getHeight() + 50 * ratio. Calling showBubbleWithLabel a second time during an earlier bubble's countdown leaves the new bubble for BUBBLE_VISIBLE_MS after its own fade-in. Calling destroy() before the first layout, or during a countdown, leaves no bubble views and no pending callbacks afterwards.

@@ -12,8 +12,10 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
@@ -27,11 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SceneMain extends SceneCore
 {
+	/** How long the bubble stays fully visible after its fade-in, in milliseconds. */
+	private static final long BUBBLE_VISIBLE_MS = 2000;
+
+	// All bubble timing runs on the UI thread, so removing views needs no hand-off.
+	private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+
+	// Removes the current bubble; only this one instance is ever queued, so it can be cancelled.
+	private final Runnable mHideBubbleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideBubbleWithLabel();
+		}
+	};
+
+	// Set while the bubble waits for the settings button's first layout.
+	private ViewTreeObserver.OnGlobalLayoutListener mBubbleLayoutListener;
+	private View mBubbleLayoutAnchor;
+
 	public SceneMain(MainScreenActivity activity, float ratio)
 	{
 		super(activity, ratio);
@@ -51,21 +71,72 @@
 	@Override
 	public void destroy()
 	{
-		// Removes the bubble image and label before the base teardown runs.
+		// Cancels a pending bubble placement or hide and removes the bubble image and label before
+		// the base teardown runs.
 		hideBubbleWithLabel();
 		super.destroy();
 	}
 
 	public void showBubbleWithLabel()
 	{
-		ImageView img = (ImageView) super.findViewByTag("_babble");
-		// Only the image tag is checked, but hideBubbleWithLabel removes the text as well.
-		if (img != null)
-		{
-			// Clearing the old pair first keeps at most one view per bubble tag, so findViewByTag
-			// returns the current one.
-			hideBubbleWithLabel();
-		}
+		// Clearing the old pair together with its pending hide or placement keeps at most one view
+		// per bubble tag, so findViewByTag returns the current one and the new bubble gets its own
+		// full display time.
+		hideBubbleWithLabel();
+
+		// The margins come from this button's laid-out right edge and height, so the button must
+		// already be added by show(). Before its first layout both values are still 0 and the bubble
+		// would land on top of the button, so placement waits for the layout pass in that case.
+		final ImageView img_box = (ImageView) super.findViewByTag("settings_open");
+
+		if (img_box.getWidth() == 0 && img_box.getHeight() == 0)
+		{
+			waitForLayoutThenAddBubble(img_box);
+			return;
+		}
+
+		addBubbleWithLabel(img_box);
+	}
+
+	private void waitForLayoutThenAddBubble(final ImageView img_box)
+	{
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (img_box.getWidth() == 0 && img_box.getHeight() == 0)
+				{
+					// still not measured, keep waiting for the next pass
+					return;
+				}
+				cancelBubbleLayoutWait();
+				addBubbleWithLabel(img_box);
+			}
+		};
+
+		img_box.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		mBubbleLayoutListener = layoutListener;
+		mBubbleLayoutAnchor = img_box;
+	}
+
+	private void cancelBubbleLayoutWait()
+	{
+		if (mBubbleLayoutListener != null && mBubbleLayoutAnchor != null)
+		{
+			ViewTreeObserver observer = mBubbleLayoutAnchor.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				// the older name is used so the call exists on every API level
+				observer.removeGlobalOnLayoutListener(mBubbleLayoutListener);
+			}
+		}
+		mBubbleLayoutListener = null;
+		mBubbleLayoutAnchor = null;
+	}
+
+	private void addBubbleWithLabel(ImageView img_box)
+	{
 		RelativeLayout rl = super.getRelativeLayout();
 
 		List<Integer> rules = new ArrayList<Integer>();
@@ -78,9 +149,8 @@
 
 		Point pictureSize = BitmapHelper.getImageNewSize(super.getActivity(), super.getActivity().getId("R.drawable.cloadbuble"), ratio);
 
-		// Margins come from this button's laid-out right edge and height, so the button must
-		// already be added by show() and laid out.
-		ImageView img_box = (ImageView) super.findViewByTag("settings_open");
+		// Margins come from the settings button's laid-out right edge and height; this method is
+		// only reached once that button has been measured.
 
 		int leftMargin = img_box.getRight();
 		int bottomMargin = img_box.getHeight();
@@ -95,7 +165,11 @@
 		// The label sits 30 * ratio higher than the image, e.g. 180 + 36 = 216.
 		int bottomMargin_text = bottomMargin + (int)(30 *ratio);
 
-		// hides the bubble two seconds after its fade-in has finished
+		// Only this bubble image may start the hide countdown; a fade-in that ends after the image
+		// was already replaced or removed is ignored.
+		final ImageView bubble = iv;
+
+		// hides the bubble BUBBLE_VISIBLE_MS after its fade-in has finished
 		AnimationListener listener = new AnimationListener()
 		{
 
@@ -112,31 +186,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// The Timer fires on its own thread after 2000 ms, so the removal is sent back
-				// through runOnUiThread, because views may only be changed on the UI thread.
-				new Handler().post(new Runnable()
+				if (findViewByTag("_babble") != bubble)
 				{
-					@Override
-					public void run()
-					{
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								getActivity().runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										hideBubbleWithLabel();
-									}
-								});
-							}
-						}, 2000);
-					}
-				});
+					return;
+				}
+
+				// The delay runs on the UI-thread handler, so the removal needs no hand-off and a
+				// new bubble or destroy can cancel it.
+				mBubbleHandler.removeCallbacks(mHideBubbleRunnable);
+				mBubbleHandler.postDelayed(mHideBubbleRunnable, BUBBLE_VISIBLE_MS);
 
 			}
 		};
@@ -179,10 +237,13 @@
 
 	/**
 	 * Each tag is checked separately and an absent view is skipped, so this can run from show,
-	 * destroy and the timer in any order.
+	 * destroy and the hide countdown in any order. A pending countdown or layout wait is cancelled
+	 * first, because it belongs to the bubble being removed.
 	 */
 	public void hideBubbleWithLabel()
 	{
+		mBubbleHandler.removeCallbacks(mHideBubbleRunnable);
+		cancelBubbleLayoutWait();
 
 		ImageView img = (ImageView) super.findViewByTag("_babble");
 		View textView = super.findViewByTag("_babble_text");
